A package scan with a time limit can still wait a full minute for the cloud lookup, so a 30-second limit is spent twice over before any package is handed out. The wait should never last longer than the time limit when that is under a minute, accepting that late cloud verdicts are then missed. Scans without a limit, or with a longer one, should wait as they do now.

The thread started after "cloud scan started" sleeps one second at a time and always makes 60 rounds. According to its comment, it then stops the cloud scanner and ends the pending state. Nothing in that loop looks at timeLimit, although the field holds the limit in milliseconds and its comment says a positive value turns on throttling. The limit therefore shapes the pacing of items but not the wait that comes before them. If the cloud is slow or silent, the lookup alone can outlast the whole period the user asked for.

I want the same thread to count fewer rounds when the limit is shorter than the usual wait. The number is settled once, before the thread is created, and held in a final local that the anonymous Runnable can read. The existing 60 becomes a named constant beside timeLimit, because it is now an upper bound and not the only possible value. A separate setter for the cloud wait would also work, but the caller would then have to keep two durations in agreement when the scanner already knows the one that matters. Reserving part of the limit for local work is another possibility, but any split would be a guess and would also shorten the wait for limits just above a minute, which fit today.

With a limit of 30 seconds, timeLimit is 30000. The present loop runs 60 times, about a minute; the new bound is (30000 + 999) / 1000, which is 30, so the loop ends after about half a minute. With a limit of 300 seconds the division gives 300, the minimum picks 60, and the wait is what it is now. With timeLimit at -1, hasTimeLimit should be false and the bound stays at 60.

Rounding up matters only if the field ever holds something other than whole seconds: 1500 gives two rounds, and a value below 1000 still gives one instead of ending the lookup at once. The minimum is taken on long values before the cast, so a large limit cannot wrap. The count starts when the lookup starts, while the pacing clock probably starts with the first requested item, so the two can differ slightly; I accept that, since the aim is a bound on the wait and not an exact deadline. A short limit does have a cost: packages whose verdict arrives too late probably go out without one, and the cloud phase probably accounts for a smaller share of the progress figure. The comments on timeLimit and on the thread both need to mention the new role of the limit.

A test should pin down the number of rounds for no limit, for 30 seconds, for exactly 60 and for something longer, expecting 60, 30, 60 and 60. It should also check that with a short limit and a cloud that never answers, the scanner leaves the pending state at about the limit and starts yielding packages.

@@ -50,9 +50,13 @@
 	private Iterator<PackageInfo> restIterator;
 	/**
 	 * Milliseconds, or -1 when no positive limit was given; only a positive value turns on
-	 * throttling.
+	 * throttling and can shorten the wait for the cloud lookup.
 	 */
 	private long timeLimit;
+	/**
+	 * Longest wait for the cloud lookup, in seconds; a shorter time limit takes its place.
+	 */
+	private static final int MAX_CLOUD_WAIT_SECONDS = 60;
 	private boolean firstRun = true;
 	/**
 	 * Set on the first nextItem call, so the time budget starts with the first requested item, not
@@ -432,14 +436,23 @@
 				cloudStartTime = System.currentTimeMillis();
 				Logger.info("cloud scan started");
 
-				// Marks the scanner ready once a second for 60 seconds so progress steps keep
-				// flowing. It then stops the cloud scanner and ends the pending state under the
-				// lock, whether or not the done listener already did.
+				// The lookup must not outlast the time limit, e.g. 30000 ms gives 30 seconds.
+				// Rounded up, so that any positive limit leaves at least one tick.
+				int waitSeconds = MAX_CLOUD_WAIT_SECONDS;
+				if (hasTimeLimit()) {
+					long limitSeconds = (timeLimit + 999) / 1000;
+					waitSeconds = (int) Math.min(MAX_CLOUD_WAIT_SECONDS, limitSeconds);
+				}
+				final int cloudWaitSeconds = waitSeconds;
+
+				// Marks the scanner ready once a second for cloudWaitSeconds so progress steps
+				// keep flowing. It then stops the cloud scanner and ends the pending state under
+				// the lock, whether or not the done listener already did.
 				Thread cloudTimeoutThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						for (int i = 0; i < 60; i++) {
+						for (int i = 0; i < cloudWaitSeconds; i++) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
